The channel does not keep the order that an offer/answer exchange needs. The observer is told of the offer before the connection has accepted it, even if it is then rejected, and it can hear a local candidate before the offer itself. Server candidates go to the connection whether or not the answer has been applied, so early ones can be lost and the call may connect late or never. The observer should hear an accepted offer first, then its candidates; a rejected offer should yield only the error. Early server candidates should take effect once the answer does. A disposed channel need not signal offers or candidates.

The exchange has two directions, and in both the present code treats a request to the connection as if it were already complete. In onCreateSuccess it calls setLocalDescription and on the very next line queues onLocalDescription for the observer. The empty onSetSuccess shows that nobody waits for the result. The offer is therefore announced while the connection may still be applying it, or may be about to refuse it.

The first consequence is what happens on refusal. onSetFailure queues onError, but by then onLocalDescription has been queued too. The observer hears an offer and then an error for the same channel, and the server may be working on an offer that the connection never adopted. A failure to create the offer has no such problem, because there is no description to announce in that case.

The second consequence is a race with the local candidates. Applying the local description is what starts gathering, and the engine may report from its own thread. onIceCandidate takes a sequence number and queues the candidate for the observer at once. Nothing prevents that from happening between the two lines of onCreateSuccess.

Take an offer O and a first candidate A that the engine reports while setLocalDescription is still running. Today the callback executor receives onIceCandidate with sequence 1 and A, and only then onLocalDescription with O. Once A has to wait for O, the observer gets onLocalDescription with O and then onIceCandidate with sequence 1 and A. The number is the same; only the order changes.

The incoming side has the mirrored problem. A server candidate is parsed and handed to addIceCandidate on the pcc executor with no look at whether a remote description exists. The answer is probably passed to setRemoteDescription in the same asynchronous manner, so even a candidate that follows the answer in the signalling can reach the connection before the answer has taken effect. The engine cannot match a candidate to a media section that it does not know yet, and as the call ignores any result, such a candidate simply disappears.

For a concrete case, suppose candidate X arrives, then the answer. Today addIceCandidate(X) runs while getRemoteDescription still gives null, and X is probably refused. With the new behaviour X sits in a queue, the answer is applied, onSetSuccess runs, and X is added then. If X comes after the answer is in place, it passes through the queue and is added within the same task, so the ordinary case gains no delay beyond one check.

I want this state in one small private inner class, not spread over the channel as loose fields. It holds the offer being applied and two queues of candidates, and its methods are the events of the exchange. The engine callbacks then only move onto the pcc executor and pass the event along. That also brings setLocalDescription in line with the class comment, which says that connection work runs there; today it runs on whatever thread delivers onCreateSuccess.

Confining the state to the pcc executor avoids a lock, but it relies on that executor running tasks one at a time and in order. It is probably a single thread, since the order of connection work would already be unreliable otherwise, but this should be confirmed where ConferenceClient builds its ExecutorServiceProvider. A lock would be the alternative, and I would rather not hold one while calling into the engine.

The channel itself is the observer for both descriptions, so onSetSuccess does not say which one was applied. I could give each its own SdpObserver, but the state already answers the question. If an offer is pending, the success belongs to it, because the server can only answer an offer that has been announced, and announcing clears the pending field. For the remote side I ask the connection through getRemoteDescription. A success for the local description therefore leaves the server's candidates waiting, as null is still returned.

The pending offer must be recorded before setLocalDescription is called, not after. If the engine or the executor completes synchronously, onSetSuccess can run inside that call, and it has to find the offer there. Whether local candidates are held depends on the same field: while an offer is pending they wait, otherwise they go out directly. That also suits a second offer on the same channel, whose candidates would again wait for their own description.

A cheaper fix for the outgoing race is to queue onLocalDescription before calling setLocalDescription. That would put the offer ahead of its candidates, but it would still announce offers that the connection goes on to reject. Waiting for success solves both, at the cost of a short delay before the offer is signalled. Likewise, sleeping or retrying addIceCandidate on the incoming side would only guess at what onSetSuccess states exactly.

On failure the pending offer and any candidates held for it are dropped, so that a later success cannot announce a rejected offer. The onError callback stays as it is. If it is the answer that fails, nothing is pending and this step has no effect; the server's early candidates stay queued and unused, which is harmless as the error has been reported. The observer must cope with an error that no onLocalDescription preceded. Since onCreateFailure can already produce that, ConferenceClient probably does, but its publish and subscribe paths deserve a look.

Two smaller effects follow. Sequence numbers are now taken when a candidate is signalled instead of when it is reported, so they still count up from 1 and dropped candidates leave no gap. And because these events go through runOnPcc, which probably skips work once the channel is disposed, an offer or candidate arriving after dispose is no longer passed on. The server has no use for either at that point, and ConferenceClient disposes of a channel when it is finished with it. Whatever is still queued goes away with the channel.

Tests should use a fake connection whose completions are triggered by hand. One should report a candidate before local success and expect the offer first, then the candidate with sequence 1. One should fail the local description and expect only onError, with nothing announced afterwards. One should send two server candidates before the answer, check that neither is added after the local success, and then see both added in arrival order after the remote one. A last case should send a candidate after the answer is applied and expect it to be added straight away.

@@ -1,6 +1,8 @@
 package owt.base;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,6 +24,10 @@
  * id. It makes the offer, hands it and its candidates to the observer (who signals them), and takes
  * the server's answer and candidates from the signalling. Connection work runs on the pcc executor,
  * what the observer hears on the callback executor.
+ *
+ * <p>The observer hears of the offer once the connection has taken it as its local description, and
+ * of the candidates gathered for it after that. Candidates of the server that come early wait until
+ * its answer is applied.
  */
 public abstract class PeerConnectionChannel implements IPeerConnectionChannel, PeerConnection.Observer, SdpObserver {
     private static final String TAG = "PeerConnectionChannel";
@@ -50,6 +56,71 @@
     public enum AudioStreamRole {
         COMMUNICATION,
         MULTIMEDIA
+    }
+
+    /**
+     * Keeps the descriptions and the candidates of both sides in the order that the connection and
+     * the server need them. Only used on the pcc executor.
+     */
+    private final class DescriptionExchange {
+        /** The offer that the connection is still applying, null when there is none. */
+        private SessionDescription pendingOffer;
+        /** Candidates gathered while the offer was pending, oldest first. */
+        private final Queue<IceCandidate> heldLocalCandidates = new ArrayDeque<>();
+        /** Candidates of the server that came before its answer was applied, oldest first. */
+        private final Queue<IceCandidate> heldRemoteCandidates = new ArrayDeque<>();
+
+        void applyOffer(SessionDescription offer) {
+            // set first: the engine may report the result before the call returns
+            pendingOffer = offer;
+            peerConnection.setLocalDescription(PeerConnectionChannel.this, offer);
+        }
+
+        /** The offer or the answer was applied: lets go what waited for it. */
+        void onDescriptionApplied() {
+            if (pendingOffer != null) {
+                SessionDescription offer = pendingOffer;
+                pendingOffer = null;
+                callback(() -> observer.onLocalDescription(key, offer));
+                while (!heldLocalCandidates.isEmpty()) {
+                    signalLocalCandidate(heldLocalCandidates.remove());
+                }
+            }
+            addHeldRemoteCandidates();
+        }
+
+        /** The offer or the answer was rejected: a pending offer is never signalled. */
+        void onDescriptionRejected() {
+            pendingOffer = null;
+            heldLocalCandidates.clear();
+        }
+
+        void onLocalCandidate(IceCandidate candidate) {
+            if (pendingOffer != null) {
+                heldLocalCandidates.add(candidate);
+            } else {
+                signalLocalCandidate(candidate);
+            }
+        }
+
+        void onRemoteCandidate(IceCandidate candidate) {
+            heldRemoteCandidates.add(candidate);
+            addHeldRemoteCandidates();
+        }
+
+        private void signalLocalCandidate(IceCandidate candidate) {
+            long seq = candidateSeq.incrementAndGet();
+            callback(() -> observer.onIceCandidate(key, seq, candidate));
+        }
+
+        private void addHeldRemoteCandidates() {
+            if (peerConnection.getRemoteDescription() == null) {
+                return;
+            }
+            while (!heldRemoteCandidates.isEmpty()) {
+                peerConnection.addIceCandidate(heldRemoteCandidates.remove());
+            }
+        }
     }
 
     public final String key;
@@ -57,6 +128,7 @@
     public final ExecutorServiceProvider executorServiceProvider;
     public final PeerConnection peerConnection;
     private final AtomicLong candidateSeq = new AtomicLong();
+    private final DescriptionExchange exchange = new DescriptionExchange();
     public volatile boolean disposed;
 
     protected PeerConnectionChannel(String key, PeerConnection.RTCConfiguration configuration,
@@ -97,7 +169,7 @@
             JSONObject candidate = data.getJSONObject("candidate");
             IceCandidate iceCandidate = new IceCandidate(candidate.optString("sdpMid"), candidate.optInt("sdpMLineIndex"),
                     candidate.getString("candidate"));
-            runOnPcc(() -> peerConnection.addIceCandidate(iceCandidate));
+            runOnPcc(() -> exchange.onRemoteCandidate(iceCandidate));
         } else {
             OwtLog.w(TAG, "unknown signaling message of " + key + ": " + type);
         }
@@ -105,12 +177,13 @@
 
     @Override
     public void onCreateSuccess(SessionDescription description) {
-        peerConnection.setLocalDescription(this, description);
-        callback(() -> observer.onLocalDescription(key, description));
-    }
-
+        runOnPcc(() -> exchange.applyOffer(description));
+    }
+
+    /** Called for the local and the remote description alike. */
     @Override
     public void onSetSuccess() {
+        runOnPcc(exchange::onDescriptionApplied);
     }
 
     @Override
@@ -120,13 +193,13 @@
 
     @Override
     public void onSetFailure(String error) {
+        runOnPcc(exchange::onDescriptionRejected);
         callback(() -> observer.onError(key, error, false));
     }
 
     @Override
     public void onIceCandidate(IceCandidate candidate) {
-        long seq = candidateSeq.incrementAndGet();
-        callback(() -> observer.onIceCandidate(key, seq, candidate));
+        runOnPcc(() -> exchange.onLocalCandidate(candidate));
     }
 
     @Override
